A set-user request without "add domain" ignores the domain it names. It always strips the user's privileges on domain ID 0, whatever domain was asked for. A mimicked array therefore can't remove a user's access to one specific domain, such as "sales", while keeping the rest. The request should remove only the privileges on the named domain. When no domain is named, it should keep today's domain-0 behaviour.

In the removal branch of setUser, the code reads setUser.getDomain() into the local `domain` and then never uses it. The loop keeps every privilege whose getDomainID() is not 0 and drops the rest. So the domain carried by the request has no effect. Only domain ID 0 can ever be taken away, and a privilege added earlier through the addDomain branch for a domain found in `domains` with a nonzero ID stays forever. That is the gap: the request already carries the target, and the mimicker discards it.

I want the loop to test each privilege against the requested domain, and I will put that test in a small private helper next to the other static helpers. A privilege counts as belonging to the domain in either of two cases. The first is when its stored domain name equals the requested name. The second is when the named domain exists in `domains` and its ID equals the privilege's ID. Both checks are needed because the addDomain branch stores the name even when the domain is unknown and the ID falls back to 0. Matching by ID alone would miss that privilege, and matching by name alone would miss privileges whose name was never set. A null or empty name keeps the current rule of matching ID 0, so a request without a domain behaves exactly as now. I also accept a value in the "domain:role" form that addDomain uses, and only its domain part is kept. For the lookup I reuse MimickerDomainFactory.getDomains, as createUser and the addDomain branch already do, and a missing domain just means the ID check cannot match.

The IDs need care. I don't want to rely on whether getDomainID and getID return primitives or boxed values, because == on two boxed values would compare references. So the helper assigns the domain's ID to a long first, and the comparison is then numeric whatever the two types are. Some split results are worth noting. "sales:" splits to "sales". ":edit" yields an empty domain part, which falls back to the domain-0 rule.

Take a user created on domain 0, whose privilege has no domain name, who then gains "sales:edit" where sales has ID 3. That user holds privileges on IDs [0, 3]. With domain "sales" named, the present lines drop the ID-0 privilege and keep the sales one. The new lines drop the sales privilege and keep ID 0. With no domain given, both versions give [3]. With domain "sales:edit" the new lines act as for "sales". With an unknown domain "ghost" that was never added, nothing matches and the list is unchanged.

The comment over the branch describes only the domain-0 rule, so it has to say the new rule too. The UID is still recomputed after the list is replaced. A test should pin down the named-domain removal, matching by name for a privilege whose domain was unknown when it was added, the "domain:role" form, and the unchanged result [3] when no domain is given.

@@ -147,6 +147,25 @@
     }
 
     /**
+     * Tells whether a privilege belongs to the domain named in a set-user request. A null or
+     * empty name means domain ID 0. Otherwise the privilege matches on its stored domain name,
+     * or on the ID of the named domain when that domain exists.
+     */
+    private static boolean isPrivOnDomain(TPDDomainPriv domainPriv, String domainName, TPDDomain domainObj) {
+        if (domainName == null || domainName.isEmpty()) {
+            return domainPriv.getDomainID() == 0;
+        }
+        if (domainName.equals(domainPriv.getDomain())) {
+            return true;
+        }
+        if (domainObj == null) {
+            return false;
+        }
+        long domainID = domainObj.getID();
+        return domainPriv.getDomainID() == domainID;
+    }
+
+    /**
      * The request's privilege string is used as the role name. A null domain or "all" leaves the
      * user on domain 0.
      */
@@ -233,14 +252,20 @@
             tpdArrayUser.setDomainPriv(domainPrivs);
             TPDUidUtil.setUID(tpdArrayUser.getArrayUID(), tpdArrayUser);
         } else {
-            // Without addDomain, every privilege on domain ID 0 is dropped and the others are
-            // kept. For example, privileges on IDs [0, 3] become [3].
+            // Without addDomain, the privileges on the named domain are dropped and the others
+            // are kept. A "domain:role" value is accepted and only its domain part is used. With
+            // no domain named, every privilege on domain ID 0 is dropped, so privileges on IDs
+            // [0, 3] become [3].
             domain = setUser.getDomain();
+            if (domain != null && domain.contains(":")) {
+                domain = domain.split(":")[0];
+            }
+            TPDDomain domainObj = (domain == null || domain.isEmpty()) ? null : MimickerDomainFactory.getDomains(domain, domains);
             if (tpdArrayUser.getDomainPriv() != null) {
                 List<TPDDomainPriv> domainPrivs = tpdArrayUser.getDomainPriv();
                 List<TPDDomainPriv> newDomainPrivs = new ArrayList<>();
                 for (TPDDomainPriv domainPriv : domainPrivs) {
-                    if (domainPriv.getDomainID() != 0) {
+                    if (!isPrivOnDomain(domainPriv, domain, domainObj)) {
                         newDomainPrivs.add(domainPriv);
                     }
                 }
